The adapter tests write every show-side event into one shared log, but an entry such as "showed" or "revenue" does not say which ad it came from. A banner reporting twice while the native ad stays silent would pass the all-formats test. Each ad event in the log should name the format of the ad whose callback received it, and the expected sequence should check that. Also cover an interstitial and a rewarded ad that are loaded together and shown in the opposite order, so that events reaching the wrong callback are caught.

The Events class is the listener that the all-formats test hands to every ad. Its methods append bare words to the shared log: "showed", "clicked", "dismissed", "show failed", "revenue", "reward fail", and "reward " followed by the amount. The test creates one instance after clearing the log and passes that same object to setAdCallback on the banner, the native ad, the interstitial and the rewarded ad. The final assertion then compares a flat list of eleven words.

The weakness is in what that list can prove. The pair "showed", "revenue" appears four times in a row of formats, and only trailing comments say which pair belongs to the banner and which to the native ad. Those comments are the test author's belief and not something the assertion checks. Because all four ads share one listener, the log has no way to tell a correct delivery from a misdirected one.

An example makes it concrete. Suppose that registering the native container made the banner's callback fire again, while the native callback stayed silent. Under the present lines the log still holds "showed", "revenue", "showed", "revenue" at that point, and the comparison succeeds. If each listener knows its format, the same fault yields "banner showed", "banner revenue", "banner showed", "banner revenue", where the test expects the last two to be "native showed", "native revenue", so it fails and names the culprit.

The natural remedy is to let Events take a format name at construction and put it in front of each entry. Each setAdCallback call then gets its own instance. The single shared variable in the test no longer has a purpose, and leaving it around would invite someone to reuse it, so it goes. The class comment currently says that one instance serves all four formats, which would become untrue, so it has to describe one listener per ad instead.

I consider asserting and clearing the log after each format as an alternative. That would narrow down when an event arrives, but it still would not say whose callback received it, which is the actual gap. It would also break up the single ordered list that shows the whole run at once. Separate logs per format would identify the receiver but lose the order between formats. A prefix in the shared log keeps both facts in one comparison.

All seven methods should carry the prefix, including the ones that no expected list mentions, such as the click and the two failure methods. If an unexpected "show failed" ever turns up, knowing that it reads "interstitial show failed" is exactly what helps the person looking at the mismatch. The reward entry keeps its amount, so an amount of 1 from the rewarded ad reads "rewarded reward 1" where today it reads "reward 1".

Labels alone strengthen the existing test only so far, because there each ad is loaded, given its callback and shown before the next one is even requested. A mix-up between two ads that are both waiting to be shown never gets a chance to occur. That situation is ordinary for a host that preloads full-screen ads, so it deserves its own case: load an interstitial and a rewarded ad, idle once, give each its own listener, and only then show them.

In that case I show the rewarded ad first, although it is loaded second. If the adapter kept only the latest callback or the latest ad in some shared place, showing in load order might hide part of the problem, whereas the reverse order makes the expected log clearly different. The expected list is "init ok", then the four rewarded entries, then the three interstitial ones. Idling after each show keeps the two sequences from interleaving, just as the existing test idles after each show.

This new case rests on the adapter handling two outstanding loads independently. Each load gets its own configuration and its own load callback, so that is probably so, but it still has to be confirmed by running it. The events expected from each ad are the same ones that the all-formats test already demands of these two formats, in the same order within each ad, so the only new claim is that they reach the right listener.

No check becomes weaker. The all-formats list keeps its eleven entries in the same order and merely demands more of each one. The load callback helper can stay as it is: a failed load puts nothing in the caller's list, so the following get(0) stops the test before any show events matter. What the tests should pin down afterwards is both the order of events and their receiver, for ads shown one after another and for two ads that are ready at the same time.

@@ -124,44 +124,51 @@
     };
 
     /**
-     * One instance serves as the callback for all four formats. It implements the reward callback,
-     * which the banner, native and interstitial ads also accept through setAdCallback.
+     * The callback for one ad of any format. It implements the reward callback, which the banner,
+     * native and interstitial ads also accept through setAdCallback. Each entry starts with the
+     * format given here, so the shared log tells whose callback received the event.
      */
     private class Events implements PAGMRewardAdCallback {
+        private final String format;
+
+        Events(String format) {
+            this.format = format;
+        }
+
         @Override
         public void onAdShowed() {
-            log.add("showed");
+            log.add(format + " showed");
         }
 
         @Override
         public void onAdClicked() {
-            log.add("clicked");
+            log.add(format + " clicked");
         }
 
         @Override
         public void onAdDismissed() {
-            log.add("dismissed");
+            log.add(format + " dismissed");
         }
 
         @Override
         public void onAdShowFailed(PAGMErrorModel error) {
-            log.add("show failed");
+            log.add(format + " show failed");
         }
 
         @Override
         public void onAdReturnRevenue(Map<String, Object> revenue) {
-            log.add("revenue");
+            log.add(format + " revenue");
         }
 
         @Override
         public void onUserEarnedReward(PAGMRewardItem item) {
             // Logs the reward amount, which the rewarded ad reports as 1.
-            log.add("reward " + item.getAmount());
+            log.add(format + " reward " + item.getAmount());
         }
 
         @Override
         public void onUserEarnedRewardFail(PAGMErrorModel error) {
-            log.add("reward fail");
+            log.add(format + " reward fail");
         }
     }
 
@@ -193,7 +200,6 @@
         idle();
         assertEquals(List.of("init ok", "token true"), log);
         log.clear();
-        Events events = new Events();
 
         List<PAGMBannerAd> banners = new ArrayList<>();
         // A 300 by 250 banner. Its view's minimum width is later checked as 300 times the display
@@ -201,7 +207,7 @@
         adapter.loadBannerAd(new PAGMBannerAdConfiguration(activity, params("adn_slot_id", "b"), null,
                 new PAGMBannerSize(300, 250)), loader(banners));
         idle();
-        banners.get(0).setAdCallback(events);
+        banners.get(0).setAdCallback(new Events("banner"));
         // Attaching the banner view to the activity is what yields its show and revenue entries in
         // the final log.
         activity.setContentView(banners.get(0).getBannerView());
@@ -212,7 +218,7 @@
         List<PAGMNativeAd> natives = new ArrayList<>();
         adapter.loadNativeAd(new PAGMNativeAdConfiguration(activity, params("adn_slot_id", "n"), null), loader(natives));
         idle();
-        natives.get(0).setAdCallback(events);
+        natives.get(0).setAdCallback(new Events("native"));
         FrameLayout container = new FrameLayout(activity);
         // After registering the container, the native ad's impression events follow once the
         // looper is idled.
@@ -226,7 +232,7 @@
         adapter.loadInterstitialAd(new PAGMInterstitialAdConfiguration(activity, params("adn_slot_id", "i"), null),
                 loader(interstitials));
         idle();
-        interstitials.get(0).setAdCallback(events);
+        interstitials.get(0).setAdCallback(new Events("interstitial"));
         // The second showAd argument may be null.
         interstitials.get(0).showAd(activity, null);
         idle();
@@ -236,17 +242,39 @@
         // formats pass null.
         adapter.loadRewardAd(new PAGMRewardAdConfiguration(activity, params("adn_slot_id", "r"), "bid"), loader(rewards));
         idle();
-        rewards.get(0).setAdCallback(events);
+        rewards.get(0).setAdCallback(new Events("rewarded"));
         rewards.get(0).showAd(activity, null);
         idle();
 
         // Only show-side events reach the log, because loaded ads go into the lists. Each format
         // shows and then reports revenue, the full-screen formats add dismissed, and the rewarded
         // ad reports an amount of 1 before its dismissal.
-        assertEquals(List.of("showed", "revenue", // banner attached
-                "showed", "revenue", // native impression
-                "showed", "revenue", "dismissed", // interstitial
-                "showed", "revenue", "reward 1", "dismissed"), log);
+        assertEquals(List.of("banner showed", "banner revenue", // on attach
+                "native showed", "native revenue", // on impression
+                "interstitial showed", "interstitial revenue", "interstitial dismissed",
+                "rewarded showed", "rewarded revenue", "rewarded reward 1", "rewarded dismissed"), log);
+    }
+
+    @Test
+    public void adsLoadedTogetherReportToTheirOwnCallbacks() {
+        adapter.initialize(new PAGMInitConfiguration(activity, params("app_id", "tx-app")), init);
+        List<PAGMInterstitialAd> interstitials = new ArrayList<>();
+        adapter.loadInterstitialAd(new PAGMInterstitialAdConfiguration(activity, params("adn_slot_id", "i"), null),
+                loader(interstitials));
+        List<PAGMRewardAd> rewards = new ArrayList<>();
+        adapter.loadRewardAd(new PAGMRewardAdConfiguration(activity, params("adn_slot_id", "r"), "bid"), loader(rewards));
+        idle();
+        interstitials.get(0).setAdCallback(new Events("interstitial"));
+        rewards.get(0).setAdCallback(new Events("rewarded"));
+        // Both ads are ready before either is shown, and they are shown in the reverse of the
+        // load order.
+        rewards.get(0).showAd(activity, null);
+        idle();
+        interstitials.get(0).showAd(activity, null);
+        idle();
+        assertEquals(List.of("init ok",
+                "rewarded showed", "rewarded revenue", "rewarded reward 1", "rewarded dismissed",
+                "interstitial showed", "interstitial revenue", "interstitial dismissed"), log);
     }
 
     @Test
